saveBitmapToFullScreenBitmap does not give its caller one dependable answer per list of images. An empty list never calls back. Two failed loads call back with null twice, on whatever thread the loader used. An error while an image is being shrunk or written is not reported at all. WebP files already written for a failed list stay on disk, although nobody receives their paths.

Every list should produce exactly one callback, on the main thread: all paths, an empty result for an empty list, or null after the first failure. A failed list should leave no converted files behind, and successful results must stay unchanged.

The contract of saveBitmapToFullScreenBitmap looks simple: pass a list of image URLs and get back a SparseArray of local paths, or null. ImageCropViewModel uses it in that way, with a single lambda that takes a nullable map. The present code gives back the array only when the list has at least one entry and every load and conversion succeeds. The other endings are handled separately in the observer's two failure branches, or not handled at all.

The empty list is the plainest gap. Success is decided inside the background task, by comparing newImageUrlList.size() with imageNum after a put. With no URLs the loop starts no loads, so no task runs, the comparison is never made, and the lambda is never invoked. A caller that shows a progress state before the call would probably wait forever.

Failures have the opposite problem. Both the null bitmap branch in onLoadSuccess and onLoadFailed invoke saveAndParseMapWebpSuccess with null directly, and neither records that the list is already over. Take three images where index 1 and index 2 both fail: the lambda runs twice with null today. It also runs on whichever thread the loader used for the callback, while the success result goes through ViewHandler.runOnMain. A caller should not have to cope with two threading rules for one callback.

Errors inside call are the third gap. If scaling or writing throws, for instance an OutOfMemoryError on a large bitmap, the put for that index never happens. The array then stays one entry short of imageNum, and nothing in the task invokes the callback with null. The list simply never finishes, which is the hardest outcome for a caller to notice.

The common cause is that nothing owns the state of one list. The array, the count check and the callback are captured separately by nested anonymous objects, so each exit decides alone what to report. I want one small private class, FullScreenBatch, that holds the paths, the expected number of images, the callback and a finished flag. For a list with at least one image, every result then goes through either addPath or fail, and the class alone decides whether the caller hears anything.

A smaller alternative would be an AtomicBoolean around the existing invoke calls. That would stop the second null, but the cleanup of written files also needs the flag and the list of files to change together. Suppose index 0 finishes its WebP file on one io thread while index 1 fails on another. Either the path is recorded before the failure, and fail deletes it, or the failure comes first, and addPath sees that the batch is over and deletes the file itself. Testing and updating both under the same lock makes these the only two orders.

The cleanup must never touch the caller's own image. When the computed size equals the source size, the present code uses oldImageUrl itself as the result path, and that behaviour has to stay. For this reason addPath takes an isCreated argument, and only paths that come from parseBitmapToWebp are recorded for deletion. An image that is passed through unchanged is reported on success and left alone on failure.

With the state in its own class, the work in call is also better placed in a named task than in an anonymous object three levels deep. FullScreenConvertTask receives the batch, the bitmap, the URL, the index and the scale. It first checks whether the batch is already finished, so a bitmap that arrives after a failure is not scaled and written for nothing. It catches Exception and OutOfMemoryError, prints the stack trace, and calls fail. I catch these two rather than Throwable, because other errors point to faults that should not be hidden.

The size calculation has to give the same numbers as before. For a 2000 by 1000 bitmap and computed limits of 1000 by 800, the ratios are 0.5 and 0.8. The present code enters the scaling branch because one ratio is below 1, and it scales by 0.5 to 1000 by 500. Taking the minimum first and scaling only when it is below 1 gives the same test and the same 1000 by 500. When both ratios are at least 1 but the sizes differ, the bitmap is still written unscaled as WebP, as today.

For the three images above, suppose index 0 has already been written when index 1 fails. Today the caller gets null, the file for index 0 stays behind, and the failure at index 2 brings a second null. In the new code the first fail sets finished, posts a single null to the main thread and deletes the file for index 0. The second fail finds finished already set and returns. If all three succeed, the third addPath brings size() to 3 and reports the same array keyed by list position.

For the empty list I report an empty SparseArray rather than null. Null means that something failed, and nothing has failed when there was nothing to convert. This is a visible change, because such a call was silent before. It still has to be checked that the lambda in ImageCropViewModel treats a map of size 0 sensibly. The early return also has to call AppMethodBeat.o(45286) first, as every return path of these methods does.

Some limits remain. If parseBitmapToWebp throws halfway through a write, its path never reaches the batch, so that one partial file is not removed. The deletion also relies on compress having finished its write when it returns, which is probably so but should be confirmed. When fail runs on the main thread, the deletions happen there too. They cover at most the images of one list, so I accept that, and I post the null before deleting so that the caller does not wait for the files.

The signature, the parameter names and the trailing lambda stay as they are, so the existing call compiles unchanged. Several comments need to follow the behaviour: the file header, the description of the callback parameter, the remark that an empty list never calls back, and the remark that the callback can run more than once. The remark that every method opens with AppMethodBeat.i should be limited to the methods of the object itself, because the nested classes carry no such calls, just as the anonymous ones do not today.

Tests should pin down the number of callbacks as well as their content. Useful cases are an empty list, which gives one empty array, and two failures, which give one null. A throwing conversion should also give one null, and a success that arrives after a failure should give no further callback and leave no converted file. One case should mix an unchanged image with a failing one and assert that the source file still exists. Another should complete the loads in reverse order and assert that the keys still match the list positions.

@@ -4,8 +4,10 @@
  * (decodeSampledBitmapFromFile with calculateInSampleSize), turned upright with readPictureDegree
  * and rotatingImageView, and written as PNG by savePhotoToSD. saveBitmapToFullScreenBitmap loads a
  * list of image URLs through SmartGlideUtil and shrinks each one on a background task where
- * needed. It writes changed images with parseBitmapToWebp, collects the local paths by list
- * position in a shared SparseArray, and reports them to the caller on the main thread.
+ * needed. It writes changed images with parseBitmapToWebp and collects the local paths by list
+ * position in one FullScreenBatch. The batch reports to the caller exactly once, on the main
+ * thread: all the paths when every image is done, or null as soon as one image fails. The files
+ * already written for a failed batch are deleted.
  */
 package com.xh.wronganswer.errordetail.utils
 
@@ -26,6 +28,7 @@
 import com.xh.wronganswer.utils.glide.ILoadResultObserver
 import com.xh.wronganswer.utils.glide.SmartGlideUtil
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -46,7 +49,8 @@
         reqWidth: Int,
         reqHeight: Int
     ): Bitmap? {
-        // Every method opens with AppMethodBeat.i and closes with o using the same number, and
+        // Every method declared directly in this object, not in its nested classes, opens with
+        // AppMethodBeat.i and closes with o using the same number, and
         // each return path calls o first, as the angle 0 branch in rotatingImageView does.
         AppMethodBeat.i(45281)
 
@@ -208,20 +212,32 @@
      *
      * @param oldImageUrlList 原图地址
      * @param saveAndParseMapWebpSuccess 回调SparseArray<String> index:图片排序位置，value:转换后地址
+     * 每次调用只在主线程回调一次：
+     * 全部成功时回调所有地址；
+     * 列表为空时回调空的SparseArray；
+     * 任意一张加载或转换失败时回调null，并删除这一批已生成的webp文件
      */
     fun saveBitmapToFullScreenBitmap(
         oldImageUrlList: List<String>,
         saveAndParseMapWebpSuccess: (SparseArray<String>?) -> Unit
     ) {
         AppMethodBeat.i(45286)
-        val newImageUrlList = SparseArray<String>()
+        // No load would ever complete for an empty list, so its empty result is reported here.
+        if (oldImageUrlList.isEmpty()) {
+            ViewHandler.runOnMain {
+                saveAndParseMapWebpSuccess.invoke(SparseArray<String>())
+            }
+            AppMethodBeat.o(45286)
+            return
+        }
         // 根据不同数量调节压缩比例
         val imageNum = oldImageUrlList.size
         // One image gives scale 1.0, and three images give 0.9, so more images produce a smaller
         // scale.
         val scale: Float = 1.05f - (0.05f) * imageNum
-        // Every URL starts an asynchronous load, so completions arrive in any order. An empty list
-        // starts no loads, and the callback is never invoked.
+        val batch = FullScreenBatch(imageNum, saveAndParseMapWebpSuccess)
+        // Every URL starts an asynchronous load, so completions arrive in any order. The batch
+        // decides when the whole list is finished and what the caller is told.
         for (index in oldImageUrlList.indices) {
             val oldImageUrl = oldImageUrlList[index]
             // Glide加载图片
@@ -232,77 +248,21 @@
                     vararg otherTags: Any?
                 ) {
                     if (resource == null) {
-                        // A null bitmap or a failed load reports null immediately, without waiting
-                        // for the other images, so the callback can run more than once.
-                        saveAndParseMapWebpSuccess.invoke(null)
+                        // A null bitmap or a failed load ends the batch without waiting for the
+                        // other images; the batch ignores any later failure.
+                        batch.fail()
                         return
                     }
-                    // The first tag is cast to Int and used as this image's key in
-                    // newImageUrlList; the loop passes index after the observer.
+                    // The first tag is cast to Int and used as this image's key in the batch;
+                    // the loop passes index after the observer.
                     val taskIndex = otherTags[0] as Int
-                    object : AbstractRxAsyncTask<String>() {
-                        override fun call(): String {
-                            val localPath: String
-                            val oldWidth = resource.width
-                            val oldHeight = resource.height
-                            // 根据机型最大像素宽高设置最小完整的边框
-                            val maxWidthAndHeightArray = CalculateBitmapUtils.getImageMinFullScreenWidthAndHeight2(
-                                scale,
-                                oldWidth, oldHeight
-                            )
-                            val maxWidth = maxWidthAndHeightArray[0]
-                            val maxHeight = maxWidthAndHeightArray[1]
-
-                            // 计算后宽高与原图一致则不转换，否则转换
-                            if (maxHeight == oldHeight && maxWidth == oldWidth) {
-                                localPath = oldImageUrl
-                            } else {
-                                val widthRatio = maxWidth * 1.0f / oldWidth
-                                val heightRatio = maxHeight * 1.0f / oldHeight
-                                //压缩的大小
-                                val bitmapAnswer: Bitmap = if (widthRatio < 1 || heightRatio < 1) {
-                                    //计算较小的压缩比例
-                                    ImageUtils.scale(
-                                        resource, (oldWidth * Math.min(widthRatio, heightRatio)).toInt(),
-                                        (oldHeight * Math.min(widthRatio, heightRatio)).toInt()
-                                    )
-                                } else {
-                                    resource
-                                }
-                                localPath =
-                                    parseBitmapToWebp(100, bitmapAnswer, taskIndex)
-                            }
-                            // The loads finish on several io threads, so one of them alone sees the last index put.
-                            val allPut = synchronized(newImageUrlList) {
-                                newImageUrlList.put(taskIndex, localPath)
-                                newImageUrlList.size() >= imageNum
-                            }
-                            HLog.d(
-                                TAG,
-                                "call: index=$taskIndex newImageUrl=$localPath"
-                            )
-                            // The callback receives the shared array, keyed by list position
-                            // rather than by completion order, and runs on the main thread.
-                            if (allPut) {
-                                ViewHandler.runOnMain {
-                                    saveAndParseMapWebpSuccess.invoke(newImageUrlList)
-                                }
-                            }
-                            return ""
-                        }
-
-                        /**
-                         * The returned string is unused; all the work and the callback happen
-                         * inside call.
-                         */
-                        override fun onResult(result: String) {}
-                    }.execute()
+                    FullScreenConvertTask(batch, resource, oldImageUrl, taskIndex, scale).execute()
                 }
 
                 override fun onLoadFailed(
                     errorMsg: String?
                 ) {
-                    saveAndParseMapWebpSuccess.invoke(null)
+                    batch.fail()
                 }
             }, index)
         }
@@ -330,4 +290,152 @@
         // cleared to null before each use.
         return filePathWithTime
     }
+
+    /**
+     * 收集一批图片的转换结果，整批只在主线程回调一次
+     *
+     * @param imageNum 这一批图片的数量
+     * @param onFinish 全部完成时回调本地地址，任意一张失败时回调null
+     */
+    private class FullScreenBatch(
+        private val imageNum: Int,
+        private val onFinish: (SparseArray<String>?) -> Unit
+    ) {
+        private val localPaths = SparseArray<String>()
+        private val createdFiles = ArrayList<String>()
+
+        // Set by the last path or by the first failure; neither collection changes afterwards.
+        private var finished = false
+
+        fun isFinished(): Boolean = synchronized(this) { finished }
+
+        /**
+         * 记录一张图片的本地地址，最后一张到达时回调整批结果
+         *
+         * @param index 图片位置
+         * @param localPath 本地地址
+         * @param isCreated true表示文件由本次转换生成，false表示原图
+         */
+        fun addPath(index: Int, localPath: String, isCreated: Boolean) {
+            var isLate = false
+            // The tasks run on several io threads, so only one of them sees the last index put.
+            val allPut = synchronized(this) {
+                isLate = finished
+                if (!finished) {
+                    localPaths.put(index, localPath)
+                    if (isCreated) {
+                        createdFiles.add(localPath)
+                    }
+                    finished = localPaths.size() >= imageNum
+                }
+                finished && !isLate
+            }
+            if (isLate && isCreated) {
+                // The batch ended while this file was being written, so nobody will receive it.
+                deleteFile(localPath)
+            }
+            if (allPut) {
+                report(localPaths)
+            }
+        }
+
+        /**
+         * 任意一张图片失败，整批结束；只有第一次失败会回调
+         */
+        fun fail() {
+            val isFirst = synchronized(this) {
+                val wasRunning = !finished
+                finished = true
+                wasRunning
+            }
+            if (!isFirst) {
+                return
+            }
+            report(null)
+            for (path in createdFiles) {
+                deleteFile(path)
+            }
+        }
+
+        private fun report(result: SparseArray<String>?) {
+            ViewHandler.runOnMain {
+                onFinish.invoke(result)
+            }
+        }
+
+        private fun deleteFile(path: String) {
+            val deleted = File(path).delete()
+            HLog.d(TAG, "deleteFile: path=$path deleted=$deleted")
+        }
+    }
+
+    /**
+     * 在后台缩小一张图片并保存为webp，结果交给batch
+     */
+    private class FullScreenConvertTask(
+        private val batch: FullScreenBatch,
+        private val resource: Bitmap,
+        private val oldImageUrl: String,
+        private val taskIndex: Int,
+        private val scale: Float
+    ) : AbstractRxAsyncTask<String>() {
+        override fun call(): String {
+            // 整批已经结束，不再生成用不到的文件
+            if (batch.isFinished()) {
+                return ""
+            }
+            try {
+                convert()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                batch.fail()
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                batch.fail()
+            }
+            return ""
+        }
+
+        /**
+         * The returned string is unused; all the work happens inside call, and the batch
+         * reports to the caller.
+         */
+        override fun onResult(result: String) {}
+
+        private fun convert() {
+            val oldWidth = resource.width
+            val oldHeight = resource.height
+            // 根据机型最大像素宽高设置最小完整的边框
+            val maxWidthAndHeightArray = CalculateBitmapUtils.getImageMinFullScreenWidthAndHeight2(
+                scale,
+                oldWidth, oldHeight
+            )
+            val maxWidth = maxWidthAndHeightArray[0]
+            val maxHeight = maxWidthAndHeightArray[1]
+
+            // 计算后宽高与原图一致则不转换，否则转换
+            val isChanged = maxHeight != oldHeight || maxWidth != oldWidth
+            val localPath = if (isChanged) {
+                parseBitmapToWebp(100, shrink(maxWidth, maxHeight), taskIndex)
+            } else {
+                oldImageUrl
+            }
+            HLog.d(TAG, "call: index=$taskIndex newImageUrl=$localPath")
+            batch.addPath(taskIndex, localPath, isChanged)
+        }
+
+        private fun shrink(maxWidth: Int, maxHeight: Int): Bitmap {
+            val widthRatio = maxWidth * 1.0f / resource.width
+            val heightRatio = maxHeight * 1.0f / resource.height
+            // 计算较小的压缩比例
+            val ratio = Math.min(widthRatio, heightRatio)
+            if (ratio >= 1) {
+                return resource
+            }
+            return ImageUtils.scale(
+                resource, (resource.width * ratio).toInt(),
+                (resource.height * ratio).toInt()
+            )
+        }
+    }
 }
